The screen description printed by the start test shows nothing at all for a list. Any ListView on the search screen is skipped, rows and all. A list's item count and its visible rows should appear in the output, so the printout matches what the screen actually shows.

The recursive describe method prints buttons, fields and texts, and walks into every visible ViewGroup. The one exception is ListView, which the last branch's condition excludes. A ListView is not a TextView, so it falls through every branch and contributes nothing to the printout. A list on the search screen is therefore invisible in the output, even when it holds entries.

Simply dropping the exclusion would walk whatever rows the list has laid out. That alone would be misleading, because a list only inflates the rows that fit on screen. The printout could show two rows of a list that really holds many more. I prefer to print the adapter's item count first and then walk the laid-out children. The count tells the whole story, and the rows show what is actually drawn. The new branch sits before the generic ViewGroup branch, since ListView is itself a ViewGroup, and the negated instanceof there becomes unnecessary. The earlier hidden-view check still applies, so a gone list prints nothing.

There are a few edge cases. A list may have no adapter yet, which I print as "list: no adapter" rather than risk a null dereference. When header or footer views are present, the adapter returned by getAdapter probably wraps them, so the count would include those. I accept that, because they are on screen too. If the list has not been laid out, it has no children, and only the count line appears. The file's header comment describes the walk, so it gets a few words about lists.

Take an adapter with 3 items and two laid-out rows that are plain TextViews reading "A" and "B". Today the printout shows nothing for the list. Afterwards it shows "list: 3 items", then "text: A" and "text: B". A list with no adapter prints nothing today and "list: no adapter" afterwards. Everything outside lists prints exactly as before.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager, starts it, takes the intent it fires
  * and starts MainActivity from that, so the test follows whatever the manifest declares. It then
  * checks for the search fragment and menu id 100, prints the toolbar title, the drawer titles and
- * a walk of the visible content views, and draws the window into target/start-screen.png using
+ * a walk of the visible content views, with each list shown by its item count and laid-out rows,
+ * and draws the window into target/start-screen.png using
  * native graphics. The second test shows and dismisses the splash's error dialog, then presses
  * back, destroys the splash and checks that no activity has started four seconds later.
  */
@@ -117,7 +118,19 @@
             out.append("\n  field: ").append(((EditText) view).getHint());
         } else if (view instanceof TextView) {
             out.append("\n  text: ").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup && !(view instanceof ListView)) {
+        } else if (view instanceof ListView) {
+            // A list is shown by its adapter's item count, then by the rows it has laid out; rows
+            // beyond the visible ones exist only in the adapter and are not walked.
+            ListView list = (ListView) view;
+            if (list.getAdapter() == null) {
+                out.append("\n  list: no adapter");
+            } else {
+                out.append("\n  list: ").append(list.getAdapter().getCount()).append(" items");
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                describe(list.getChildAt(i), out);
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 describe(group.getChildAt(i), out);
